Many test classes call a mockJWT variant before every test, often with the same secret each time, and then sign a token or two. Every call throws away both test processors and their key-set providers and builds new ones. The read-through key-set caching those providers are built with is then lost before the next test can use it. A repeated call that asks for exactly the same secret, key id and timeout should keep what it already has. JWTUtils must still be reset exactly as today, and any call with different settings or a custom EnvProvider must still start fresh.

Today every mockJWT variant ends in initializeProcessor. That method clears the builder cache, creates two CachedJWKSetProvider instances, each wrapping a ConcreteJWKSetProvider and a ReadThroughPolicyImpl(timeout), and builds a web and an API JWTProcessor from them. It then calls JWTUtils.init with the same provider. Nothing looks at what was built last time. A test class whose setup calls mockJWT("extraction-secret") before each of fifty tests builds a hundred processors and a hundred key-set providers, all with identical inputs.

The read-through timeout defaults to 24 * 60 minutes. That points to the key set being meant to be read once and then served from the CachedJWKSetProvider for a day. Because each call replaces the providers, the first getMockWebJwtToken or getMockApiJwtToken after every setup probably pays for a fresh key-set read as well. That is the repeated cost I want to remove from the per-test path.

The fix is to remember what the current pair of processors was built from and skip the rebuild when a new request matches. For the string variants that is easy: the secret is the argument, the key id is always null because those lambdas answer nothing but JWT_SECRET, and the timeout is either DEFAULT_READ_THROUGH_TIMEOUT or the explicit one. I keep builtSecret, builtKid and builtTimeout next to the two processor fields, plus a processorsReusable flag. A rebuild is skipped only when the flag is set and all three values are equal, with Objects.equals used so a null kid compares cleanly.

The default mockJWT() is harder. Its lambda deliberately reads the nightlySmokeTest property and the environment on every lookup, and I must not freeze that. So I pull the two branches of the lambda into small static helpers, defaultSecret() and defaultKid(), with a shared isNightlySmokeTest(). The provider calls them on each lookup exactly as the inline code did. mockJWT() calls them once more, only to get the values to compare. The existing comments move with the code, and the one about reading on every lookup now speaks of the helper and the default provider. Since the lambda captures nothing, it becomes a single static final instance instead of a new one per call.

The comparison uses resolved values, not provider identity, for a reason. If a test flips nightlySmokeTest between two mockJWT() calls and JWT_SECRET is set, the resolved secret changes from RANDOM_JWT_SECRET to the real one. The comparison then fails and a full rebuild happens, which matches today's result. Comparing only the provider instance would wrongly keep processors built for the random secret.

The mockJWT(EnvProvider) variant cannot take part. I have no general way to ask an arbitrary provider what it will answer without calling its interface method, and this class never calls it directly. That variant keeps the two-argument initializeProcessor, always rebuilds, and clears processorsReusable first. Clearing the flag matters. After mockJWT(name -> Map.of("JWT_SECRET", "kid-secret", "JWT_KID", "a").get(name)), a following mockJWT("extraction-secret") must not match stale tracking values left from an earlier string call, because the processors in the fields now belong to the custom provider.

I considered skipping the whole of initializeProcessor on a match, JWTUtils.init included, but rejected it. Tests may call JWTUtils.init themselves between mockJWT calls, and today the next mockJWT always puts JWTUtils back in line with the test secret. So the matching path still clears the builder cache and calls JWTUtils.init(envProvider). It only leaves the two test processors and their providers alone. Clearing first keeps the order JWTUtils saw before: a cleared builder cache before init runs. A full rebuild probably left the test processors in that cache, but they were built from the same values, so whatever JWTUtils ends up with signs and reads the same way. Whether JWTUtils.init itself could reuse more is a separate question for that class.

The building code moves unchanged into buildProcessors, which both initializeProcessor overloads use. On the rebuild path I clear processorsReusable before building and set the tracking fields and the flag only after buildProcessors returns. If a build throws halfway, the next call then rebuilds rather than trusting half-replaced fields. The getMock methods keep their Preconditions checks on the processor fields, so calling them before any mockJWT still throws IllegalStateException as before.

Take two calls of mockJWT("extraction-secret") followed by getMockWebJwtToken("t1", "u1", "admin"). Today the second call clears the cache, builds two new processors and two new key-set providers, and calls JWTUtils.init. The token is then signed by a processor whose key set has not been read yet. With the new lines the second call finds processorsReusable true, builtTimeout 1440 equal to DEFAULT_READ_THROUGH_TIMEOUT, builtSecret "extraction-secret" and builtKid null both equal. It clears the builder cache and calls JWTUtils.init only, and the token comes from the same web processor as before, signed with the same secret.

Now take mockJWT(UUID.randomUUID().toString()) before each test. The secret differs on every call, so the comparison fails every time and behaviour is a full rebuild, exactly as now. Likewise mockJWT("s") followed by mockJWT("s", 5) rebuilds, because 5 is not 1440. mockJWT("s") followed by mockJWT("s", 1440) reuses, which is correct because the two configurations are identical. In a normal run without nightlySmokeTest, mockJWT() resolves to RANDOM_JWT_SECRET and a null kid. Repeated default calls therefore reuse too, and because RANDOM_JWT_SECRET is private, no string call outside this class can pass it by name.

The class header comment currently says each later call replaces whatever the earlier one set up. That is no longer true for matching calls, so I reword it to describe the exception. I also change its "rebuilds" to "builds". A test for this should call mockJWT("a") twice and show that tokens from getMockWebJwtToken still validate through JWTUtils after the second call. It should check that mockJWT("a"), then mockJWT(EnvProvider) with a different secret, then mockJWT("a") again yields tokens signed with "a". It should also check that changing nightlySmokeTest between two mockJWT() calls with JWT_SECRET set switches the signing secret.

@@ -1,9 +1,11 @@
 /*
  * Builds JWT signers for tests. Each mockJWT variant wraps a secret source in an EnvProvider and
- * passes it to initializeProcessor, which rebuilds a web and an API JWTProcessor in static fields
+ * passes it to initializeProcessor, which builds a web and an API JWTProcessor in static fields
  * and also resets the shared JWTUtils instance with the same provider. The getMock token methods
- * then sign JWTAuthData with those processors, so some mockJWT call must come first, and each
- * later call replaces whatever the earlier one set up.
+ * then sign JWTAuthData with those processors, so some mockJWT call must come first. A later call
+ * replaces whatever the earlier one set up, except that a default or secret-only call asking for
+ * the same secret, key id and timeout as the last such call keeps the two processors it already
+ * built and only resets the builder cache and JWTUtils.
  */
 package com.soltevo.oci.jwt;
 
@@ -12,6 +14,7 @@
 import com.nimbusds.jose.JOSEException;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,35 +36,62 @@
 
   private static JWTProcessor webJwtProcessor;
   private static JWTProcessor apiJwtProcessor;
+  /**
+   * What the two processors above were last built from. Only meaningful while processorsReusable
+   * is true; a build from an arbitrary EnvProvider clears it.
+   */
+  private static boolean processorsReusable;
+  private static String builtSecret;
+  private static String builtKid;
+  private static int builtTimeout;
 
   private static final Logger logger = LoggerFactory.getLogger(JWTTestUtils.class);
 
+  /**
+   * Shared by every default mockJWT() call. The lambda captures nothing, so one instance serves
+   * them all, and it still resolves each name afresh on every lookup.
+   */
+  private static final EnvProvider DEFAULT_ENV_PROVIDER = (String name) -> {
+    if ("JWT_SECRET".equals(name)) {
+      return defaultSecret();
+    } else if ("JWT_KID".equals(name)) {
+      return defaultKid();
+    }
+    return null;
+  };
+
   public static void mockJWT() {
-    EnvProvider envProvider = (String name) -> {
-      // Read on every lookup, not once, so changing the system property later changes what this
-      // provider returns.
-      String nightlySmokeTest = System.getProperty("nightlySmokeTest");
-      if ("JWT_SECRET".equals(name)) {
-        String jwtSecret = System.getenv("JWT_SECRET");
-        // The real secret is used only when nightlySmokeTest is exactly "true" and JWT_SECRET is
-        // set; any other case falls back to the random secret, so JWT_SECRET never resolves to
-        // null here.
-        if ("true".equals(nightlySmokeTest) && jwtSecret != null) {
-          return jwtSecret;
-        } else {
-          return RANDOM_JWT_SECRET;
-        }
-      } else if ("JWT_KID".equals(name)) {
-        String kid = System.getenv("JWT_KID");
-        // The key id has no fallback: outside a nightly smoke test, or with JWT_KID unset, it
-        // falls through to null.
-        if ("true".equals(nightlySmokeTest) && kid != null) {
-          return kid;
-        }
-      }
-      return null;
-    };
-    initializeProcessor(envProvider, DEFAULT_READ_THROUGH_TIMEOUT);
+    // The secret and key id are resolved here only to tell whether the current processors still
+    // match; the provider keeps reading the environment and system property on every lookup.
+    initializeProcessor(DEFAULT_ENV_PROVIDER, DEFAULT_READ_THROUGH_TIMEOUT, defaultSecret(), defaultKid());
+  }
+
+  private static String defaultSecret() {
+    // Read on every call, not once, so changing the system property later changes what the
+    // default provider returns.
+    String jwtSecret = System.getenv("JWT_SECRET");
+    // The real secret is used only when nightlySmokeTest is exactly "true" and JWT_SECRET is
+    // set; any other case falls back to the random secret, so JWT_SECRET never resolves to
+    // null here.
+    if (isNightlySmokeTest() && jwtSecret != null) {
+      return jwtSecret;
+    } else {
+      return RANDOM_JWT_SECRET;
+    }
+  }
+
+  private static String defaultKid() {
+    String kid = System.getenv("JWT_KID");
+    // The key id has no fallback: outside a nightly smoke test, or with JWT_KID unset, it
+    // falls through to null.
+    if (isNightlySmokeTest() && kid != null) {
+      return kid;
+    }
+    return null;
+  }
+
+  private static boolean isNightlySmokeTest() {
+    return "true".equals(System.getProperty("nightlySmokeTest"));
   }
 
   public static void mockJWT(String secret) {
@@ -73,7 +103,8 @@
         return null;
       }
     };
-    initializeProcessor(envProvider, DEFAULT_READ_THROUGH_TIMEOUT);
+    // This provider never answers JWT_KID, so the key id to compare against is null.
+    initializeProcessor(envProvider, DEFAULT_READ_THROUGH_TIMEOUT, secret, null);
   }
 
   public static void mockJWT(String secret, int timeout) {
@@ -86,7 +117,7 @@
     };
     // The timeout sets only the read-through interval of the two test processors; JWTUtils.init
     // still uses its own one-day default.
-    initializeProcessor(envProvider, timeout);
+    initializeProcessor(envProvider, timeout, secret, null);
   }
 
   public static void mockJWT(EnvProvider envProvider) {
@@ -94,6 +125,30 @@
   }
 
   private static void initializeProcessor(EnvProvider envProvider, int timeout) {
+    // An arbitrary provider cannot be compared with the last one, so it always rebuilds, and the
+    // next string or default call must rebuild too.
+    processorsReusable = false;
+    buildProcessors(envProvider, timeout);
+  }
+
+  private static void initializeProcessor(EnvProvider envProvider, int timeout, String secret, String kid) {
+    if (processorsReusable && timeout == builtTimeout && Objects.equals(secret, builtSecret)
+        && Objects.equals(kid, builtKid)) {
+      // Same keys as last time: keep both processors and whatever key sets they have already
+      // read, but reset JWTUtils exactly as a full build would.
+      JWTProcessor.Builder.clearBuilderCache();
+      JWTUtils.init(envProvider);
+      return;
+    }
+    processorsReusable = false;
+    buildProcessors(envProvider, timeout);
+    builtSecret = secret;
+    builtKid = kid;
+    builtTimeout = timeout;
+    processorsReusable = true;
+  }
+
+  private static void buildProcessors(EnvProvider envProvider, int timeout) {
     JWTProcessor.Builder.clearBuilderCache();
     // The web provider is built with the flag JWTUtils names USE_CACHED_JWK_TO_SIGN set to true,
     // and the API provider below with it false.
